On the change-nickname screen, the done button can be used even when the field still holds the nickname that is already stored, so a tap sends an update that changes nothing. Anything the user is typing is also replaced whenever the stored nickname is emitted again. Make done available only while the input, ignoring surrounding spaces, differs from the stored nickname. That also means done is unavailable for an empty field when no nickname is stored. A new stored value must no longer wipe out an unsaved edit, but an untouched field should still follow the stored nickname.

The screen has no notion of whether the user has changed anything. The collector on `dataStore.nickName` calls `binding.nicknameEdit.setText(it)` for every emission and then forgets the value. The click handler trims the field, checks it with `Regular.isLegalNickName` and continues, without comparing the input with what is stored. Two problems follow from this one gap: done accepts an input that equals the stored nickname, and an emission cannot tell an untouched field from one the user is editing.

Suppose the stored nickname is "Alice" and the user opens the screen and taps done straight away. Today `nickName` becomes "Alice" and, assuming that passes the legality check, the same name goes to the view model again. With the new lines, `storedNickname` is "Alice", the trimmed draft is "Alice", `hasUnsavedEdit()` returns false and done is disabled. Typing "  Alice " gives the same result, because the handler would send "Alice" for it anyway. Typing "Bob" enables the button.

The second case is an emission in the middle of an edit. The stored nickname is "Alice", the user has typed "Bob", and the flow then emits "Carol". Today the field turns into "Carol" and "Bob" is lost. With the new lines the draft is compared with the previous stored value first, so "Bob" against "Alice" counts as an unsaved edit. `storedNickname` moves to "Carol", the field keeps "Bob" and done stays enabled. If the field still held "Alice" when "Carol" arrived, it would be refilled with "Carol", as it is today.

The order inside the collector matters. `hasUnsavedEdit()` has to run before `storedNickname` is assigned, otherwise an untouched "Alice" would be compared with "Carol", look like an edit and never be refreshed. The assignment in turn has to come before `setText`, because the text watcher runs during that call and should compare against the new value. I call `updateDoneState()` at the end of the collector as well, because when the draft is kept no text changes and the watcher does not fire, although the right button state may have changed.

I considered reading only the first emission and ignoring the rest. That would protect the draft, but the screen would then compare against a stale nickname, and an untouched field would stop following the store. Another option is to let the click handler return silently when nothing has changed. That avoids the pointless request, but it leaves a button that looks usable and does nothing. Keeping the last stored value in a field lets a single comparison answer both questions.

Starting `storedNickname` as an empty string covers the first emission without a separate flag. An empty field equals it, so the first stored value fills the field. If the field already has text by then, either typed quickly or restored after the activity is recreated, that text counts as an edit and is kept. Restored text that arrives after the first emission goes through the watcher, so the button state follows it too. One limit remains: a user who clears the field and then has the activity recreated may see the stored name filled in again, which I find acceptable.

I trim the stored value for the comparison as well as the draft. If a stored nickname happened to have surrounding spaces, comparing it untrimmed would make an untouched field look edited, and later emissions would then be ignored. The click handler uses the same `draftNickname()` helper, so what enables the button and what is validated and sent cannot drift apart. The field still receives the emitted value exactly as it is, since only the comparison uses the trimmed copy.

There are consequences for the user. With no stored nickname and an empty field, done is disabled, so any hint a tap there produces today no longer appears in that state. Clearing a field that was filled with "Alice" is a difference, so done stays enabled and the handler still deals with the empty input. The local nickname also can no longer be resent unchanged, which would matter only if the local copy had drifted from the server. After a failed update the draft still differs from the stored value, so the user can tap done again.

For the watcher I use the platform's `TextWatcher` with two empty callbacks. It is more verbose than an extension function, but it adds no assumption about which extension libraries the module includes. I also call `updateDoneState()` once right after registering it, so the button is correct before the first emission arrives. What still has to be checked is the layout: if the done view has no distinct disabled appearance, it should get one so that the state is clear to the user.

A test should feed the nickname flow by hand. It should pin down that done is disabled after "Alice" is emitted and for "  Alice ", and that it is enabled for "Bob" and for a cleared field. It should then emit "Carol" once over an untouched field, expecting "Carol", and once over the draft "Bob", expecting "Bob" with done enabled. A last case is worth having for the explicit refresh: with the draft "Carol" over a stored "Alice", emitting "Carol" must disable done even though the text does not change.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit their nickname. The field is filled from UserDataStore's nickname flow, and
- * the done button validates and trims the input before handing it to ChangeNicknameViewModel. A
- * Success result stores that same trimmed value locally, returns RESULT_OK and closes the screen.
+ * Lets the user edit their nickname. The field is filled from UserDataStore's nickname flow unless
+ * it holds an unsaved edit, and the done button is enabled only while the trimmed input differs
+ * from the stored nickname. Clicking it trims and validates the input before handing it to
+ * ChangeNicknameViewModel. A Success result stores that same trimmed value locally, returns
+ * RESULT_OK and closes the screen.
  * The nickName field carries the validated value from the click handler to the result observer.
  */
 package com.hikvision.cloud.ui.setting
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -37,6 +41,12 @@
      */
     private var nickName: String = ""
 
+    /**
+     * Trimmed copy of the nickname last emitted by the data store; empty until the first emission.
+     * The input counts as an unsaved edit while it differs from this value.
+     */
+    private var storedNickname: String = ""
+
     override fun getToolbar(): MaterialToolbar = binding.toolbar.toolbarApp
 
     private val binding: ActivityChangeNicknameBinding by lazy {
@@ -47,6 +57,17 @@
     private val viewModel:ChangeNicknameViewModel by viewModels()
 
     override fun initData() {
+        binding.nicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+        updateDoneState()
+
         viewModel.result.observe(this){result->
             when(result){
                 is Result.Success ->{
@@ -62,10 +83,17 @@
             }
         }
         lifecycleScope.launch {
-            // Each emission overwrites the edit field, including any later change to the stored
-            // nickname.
+            // The edit field follows the stored nickname until the user changes it; an unsaved
+            // edit is kept when a later value arrives.
             dataStore.nickName.collect {
-                binding.nicknameEdit.setText(it)
+                // Compares with the previous stored value, so it must run before the assignment.
+                val keepDraft = hasUnsavedEdit()
+                storedNickname = it.orEmpty().trim()
+                if(!keepDraft){
+                    binding.nicknameEdit.setText(it)
+                }
+                // A kept draft does not trigger the text watcher, so refresh explicitly.
+                updateDoneState()
             }
         }
 
@@ -78,7 +106,7 @@
             }
             // Surrounding spaces are dropped before validation and storage, so "  Bob " is
             // checked, sent and saved as "Bob".
-            nickName = binding.nicknameEdit.text.toString().trim()
+            nickName = draftNickname()
             if(!Regular.isLegalNickName(nickName)){
                 ContextUtils.toast(this,getString(R.string.input_nick_name_correct))
                 return@setOnClickListener
@@ -86,4 +114,13 @@
             viewModel.updateNickname(nickName)
         }
     }
+
+    /** The current input without surrounding spaces, as it would be validated and sent. */
+    private fun draftNickname(): String = binding.nicknameEdit.text?.toString().orEmpty().trim()
+
+    private fun hasUnsavedEdit(): Boolean = draftNickname() != storedNickname
+
+    private fun updateDoneState() {
+        binding.done.isEnabled = hasUnsavedEdit()
+    }
 }
